When the bottom-sheet picker goes wrong, the log says nothing that helps. A sheet can open with no rows, a current choice can match no row, and a tap can be dropped because no listener is attached, all without a trace. When the host does not implement the listener interface, the crash does not say whether a parent fragment or the activity was chosen. Each of these cases should leave a log entry that identifies the picker by its request code where one applies. Titles and row texts must stay out of the log, and behaviour must not change.

The picker depends on things its caller supplies: a host that implements `Listener`, and content that arrives through `setData`. When one of them is missing, the present code either fails with a bare exception or carries on quietly. Nothing here tells a developer which assumption broke. The need is for diagnostics at the points where these assumptions are used, not for a different reaction to them.

The host comes first. `onAttach` evaluates `(parentFragment ?: context) as Listener`, so a parent fragment always wins over the activity. `RegisterActivity` implements `BottomDialog.Listener`, so it works when the picker is shown directly from it. If the same picker were shown from inside a fragment that lacks the interface, the cast would fail on that fragment even though the activity qualifies. The `ClassCastException` normally names the class, but not why that object was picked. I want an error entry giving the role of the host, its class name, and whether the activity implements the interface. The cast stays after it, so the same exception type still comes out.

Content is the second gap. `newInstance` leaves the arguments bundle empty and everything arrives through `setData`, so an instance that the system recreates on its own probably comes back without any content. The user then gets a blank sheet and the log is silent. `onViewCreated` is the right place to look, because that is where the adapter is attached and the content has to be ready. Checking inside `setData` would miss exactly the case where nobody calls it.

Three examples make this concrete. With no rows, code 0 and an empty title, the present lines attach an adapter and say nothing; the new ones also warn "Nothing to list for code 0, title empty: true". With a real title, code 2 and an empty list, the same warning ends in "title empty: false", which separates a forgotten call from a caller that had nothing to offer. With three rows whose ids are 1, 2 and 3, code 1 and a choice with id 7, the new lines warn "Selected id 7 matches none of the 3 rows for code 1", where today there is no hint.

A null choice is legitimate and must not warn. An empty list together with a choice should produce only the first warning, since the second would follow from it and add noise. I compare ids, which is probably also how the highlighted row is found; that is worth checking so that the warning and the display agree.

The tap is the third gap. `dialog.mListener?.onItemClicked(...)` skips the call when the listener is null, and the sheet then goes straight to `dismiss()`, so the pick vanishes. A warning with the row position and the code covers that. There is also the position itself: `adapterPosition` can be -1 while the list is being updated, and indexing the data with -1 throws. I log an error with the position and the row count just before that lookup, and leave the lookup to fail as it does now. Swallowing it would be a change of behaviour that nobody asked for here.

I keep ordinary taps and ordinary openings out of the log, so that any entry under this tag means something is off. The entries carry codes, counts, positions, ids, class names, the host's role and true-or-false flags only. Titles and row values are text meant for the user and may be personal, so they stay out; whether the title is empty is enough. One private tag in the companion object serves all the messages, including those from the nested `ViewHolder`.

A test should pin the warning for an empty list, the one for an unmatched choice, and the absence of both for a matching or null choice. It should also check that a tap without a listener still reaches `dismiss()`, that a normal tap delivers the same item and code as before, and that a host without the interface still raises `ClassCastException`. Plain JVM tests that run these paths need a usable `android.util.Log`, so an instrumented or simulated Android environment fits best.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,9 @@
     private var mListener: Listener? = null
 
     companion object {
+        // Only problems are logged under this tag, never the title or the row texts.
+        private const val LOG_TAG = "BottomDialog"
+
         fun newInstance(): BottomDialog {
             val fragment = BottomDialog()
             // The bundle stays empty; all content arrives through setData.
@@ -78,9 +82,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Whichever of the two is used must implement Listener, or this cast throws
-        // ClassCastException.
-        mListener = (parentFragment ?: context) as Listener
+        val parent = parentFragment
+        val host: Any = parent ?: context
+        // Whichever of the two is used must implement Listener, or the cast below throws
+        // ClassCastException. The log tells which one it was, because a parent fragment is used
+        // even when only the activity implements Listener.
+        if (host !is Listener) {
+            val role = if (parent != null) "parent fragment" else "host activity"
+            Log.e(LOG_TAG, "The $role ${host.javaClass.name} does not implement Listener, " +
+                "activity implements it: ${context is Listener}")
+        }
+        mListener = host as Listener
     }
 
     override fun onDetach() {
@@ -111,6 +123,20 @@
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = ItemAdapter()
+        logContentProblems()
+    }
+
+    /**
+     * Warns when the sheet opens without rows, or when the current choice is not among them.
+     */
+    private fun logContentProblems() {
+        val choice = selected
+        if (data.isEmpty()) {
+            // An empty title as well suggests that setData was never called on this instance.
+            Log.w(LOG_TAG, "Nothing to list for code $code, title empty: ${title.isNullOrEmpty()}")
+        } else if (choice != null && data.none { it.id == choice.id }) {
+            Log.w(LOG_TAG, "Selected id ${choice.id} matches none of the ${data.size} rows for code $code")
+        }
     }
 
     /**
@@ -165,7 +191,17 @@
             fun onItemClick(dialog: BottomDialog, holder: ViewHolder, view: View) {
                 // The position is read at click time. The item and the code from setData reach the
                 // listener before dismiss runs.
-                dialog.mListener?.onItemClicked(dialog.data[holder.adapterPosition], dialog.code)
+                val position = holder.adapterPosition
+                val listener = dialog.mListener
+                if (listener == null) {
+                    Log.w(LOG_TAG, "Tap on row $position dropped for code ${dialog.code}, no listener attached")
+                } else {
+                    // The lookup below throws for such a position, so the details are logged first.
+                    if (position !in dialog.data.indices) {
+                        Log.e(LOG_TAG, "Tapped row $position is not among the ${dialog.data.size} rows for code ${dialog.code}")
+                    }
+                    listener.onItemClicked(dialog.data[position], dialog.code)
+                }
                 dialog.dismiss()
             }
         }
